Listing data disks in node.data.folder.num is fragile. Every disk has to be written out one by one, and a space after a comma, as in "1, 2", makes the server fail at startup. The number-to-path lookup cannot parse " 2", and the folder list quietly looks up a key containing the space. Hosts with many disks need a compact form.

The setting should accept ranges such as "1-4,6", meaning disks 1, 2, 3, 4 and 6. It should ignore spaces around entries and skip blank entries. Lists that work today must give the same folders in the same order.

Today both getDataPath and getDiskNumToPath read node.data.folder.num, split it on SEP and use each raw piece as the suffix of a node.data.folder. key. getDataPath looks up DATA_FOLDER plus the piece and collects the results in order. getDiskNumToPath does the same lookup but keys the result by Integer.parseInt of the piece. The comment above getDiskNumToPath already warns that entries must be plain integers with no spaces, because " 2" makes Integer.parseInt throw.

That warning is the weakness. A setting such as "1, 2" is a perfectly natural way to write a list. getDataPath then reads node.data.folder.1 and node.data.folder. 2, with the space inside the key, and most likely gets null for the second disk. getDiskNumToPath throws a NumberFormatException. Since init calls both and anything thrown there aborts construction, getInstance fails and the server does not start.

The second gap is verbosity. A storage node with a dozen disks needs "1,2,3,4,5,6,7,8,9,10,11,12", which is easy to get wrong when disks are added. A range form like "1-12" is the obvious shorthand. Today it would be read as the single suffix "1-12", giving null in the list and a parse failure in the map.

Both methods duplicate the splitting logic. So the right move is one place that turns the setting into the ordered list of suffixes, with both methods iterating that list. Putting range and whitespace handling into each method separately would let them drift apart. That matters because ReadBuffer takes the number-to-path map while IndexDelete takes the folder list, so the two must always describe the same disks. I make the helper public, since other classes may reasonably want the expanded numbers too.

The helper splits on SEP as before. It trims each piece and skips pieces that are empty after trimming. A piece without a range separator is kept exactly as trimmed, not reparsed. This matters for compatibility: an entry like "01" today reads node.data.folder.01 in getDataPath, and turning it into "1" would silently switch to a different key. A plain non-numeric entry is likewise kept as text. It still works as a suffix for the list and still makes the map throw in Integer.parseInt, as it does now.

A piece that contains the range separator is split at it. Both bounds are trimmed and parsed, and every number from the first to the last inclusive is emitted as String.valueOf of the number. I look for the separator starting at index 1, not 0. That way a leading minus, as in "-1", still counts as a plain entry. Today getDiskNumToPath happily parses "-1", and I do not want to change that. Range members are written without leading zeros, so "01-03" reads node.data.folder.1 to node.data.folder.3. The comment has to say so.

For the loop variable I use a long rather than an int. With an int, a range ending at Integer.MAX_VALUE would overflow on the final increment and the condition num <= last would never become false. With a long, the loop ends after the last value, and every emitted value still fits an int, so the later Integer.parseInt in getDiskNumToPath is safe.

A range whose first bound is greater than its last, such as "4-1", is almost certainly a typo. Silently producing no disks would hide it. I throw a NumberFormatException naming the entry and the key, so it fails the same way a non-numeric bound does. It aborts construction through init like other bad values. I adjust the init comment to list a malformed range among the things that abort construction. I also note in init's data-folder comment that both entries are built from the expanded numbers.

A missing node.data.folder.num still produces a NullPointerException from split, as the getDataPath comment says today. I keep that rather than inventing an empty default, because a server with no data disks is a misconfiguration that should surface at startup. An empty value behaves differently. getProperty returns "" for it, and split yields one empty piece. Today that piece makes the map throw and puts one looked-up value for the bare prefix key in the list. With blank entries skipped, it now gives an empty list and an empty map. The same skipping applies to "1,,2", which now gives disks 1 and 2 instead of a failure. The task asks for blank entries to be ignored, so this difference is intended.

Duplicates keep their present meaning. "1-3,2" lists disk 2 twice in the folder list, just as "1,2,3,2" does now, and the map keeps one entry per number with the last put winning. That is harmless because both puts carry the same path. I leave the duplicate handling alone, since changing it would alter what the list callers get for settings that work today.

Here are two concrete examples. With "1, 2", the present code puts the value of node.data.folder.1 and the value of the key "node.data.folder. 2" into the list, then throws in getDiskNumToPath. With the new helper the list holds the values of node.data.folder.1 and node.data.folder.2, and the map is {1 → first, 2 → second}. With "1-3,5", the present code looks up node.data.folder.1-3 and node.data.folder.5, then throws parsing "1-3". The new code reads folders 1, 2, 3 and 5 in that order, and the map has keys 1, 2, 3 and 5.

For existing plain lists such as "1,2", the helper returns ["1", "2"]. getDataPath and getDiskNumToPath then perform exactly the lookups they perform now, in the same order. So IndexDelete and ReadBuffer get the same results, and the values init stores under DATA_FOLDER and DISK_TO_PATH are unchanged. SEP keeps its name and value, and the new range separator sits beside it as an instance constant in the same style. I update the SEP comment and the two method comments, because the statements about " 2" throwing and about raw suffixes stop being true.

A test should pin down several things. "1,2" must give the same list and map as before. "1, 2" and " 1 ,2 " must read folders 1 and 2. "1-3,5" must expand in order. "01" must still read node.data.folder.01 while "01-02" reads folders 1 and 2. "-1" must stay a plain entry keyed -1 in the map. "3-1" and "a-2" must throw NumberFormatException. "1,,2" and "" must skip the blanks, and a range ending at Integer.MAX_VALUE must terminate.

@@ -26,9 +26,16 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ServerConfiguration.class);
 	
 	/**
-	 * Separates the disk numbers listed in node.data.folder.num, e.g. "1,2".
+	 * Separates the disk numbers listed in node.data.folder.num, e.g. "1,2"; spaces around an
+	 * entry are ignored, so "1, 2" means the same.
 	 */
 	public final String SEP = ",";
+	
+	/**
+	 * Joins the bounds of a range of disk numbers in node.data.folder.num, e.g. "1-4" for disks
+	 * 1, 2, 3 and 4. Ranges and single numbers can be mixed, as in "1-4,6".
+	 */
+	public final String RANGE_SEP = "-";
 	
 	/**
 	 * Holds the instance made by the first getInstance call; it stays null until then.
@@ -231,33 +238,71 @@
 
 
 	/**
-	 * Each comma-separated entry of node.data.folder.num names a property suffix: "1,2" reads
-	 * node.data.folder.1 then node.data.folder.2, keeping null for an unset folder. The number key
-	 * has no default, so it must be set, as split on a null value throws NullPointerException.
+	 * Each suffix given by getDataFolderNums names a property: "1,2" reads node.data.folder.1
+	 * then node.data.folder.2, and "1-3" reads node.data.folder.1 to node.data.folder.3, keeping
+	 * null for an unset folder. The number key has no default, so it must be set, as split on a
+	 * null value throws NullPointerException.
 	 */
 	public List<String> getDataPath(){
 		List<String> path = new ArrayList<String>();
+		List<String> pathNums = this.getDataFolderNums();
+		for(String pathNum : pathNums){
+			path.add(this.getProperty(DATA_FOLDER + pathNum));
+		}
+		return path;
+	}
+
+	/**
+	 * Same lookups as getDataPath but keyed by the parsed number; single entries must be
+	 * integers, since "a" makes Integer.parseInt throw, and a repeated number keeps only its last
+	 * put.
+	 */
+	public Map<Integer,String> getDiskNumToPath(){
+		Map<Integer, String> path = new HashMap<Integer, String>();
+		List<String> pathNums = this.getDataFolderNums();
+		for(String pathNum : pathNums){
+			path.put(Integer.parseInt(pathNum),this.getProperty(DATA_FOLDER + pathNum));
+		}
+		return path;
+	}
+
+	/**
+	 * Expands node.data.folder.num into the folder suffixes it names, in the order given. Each
+	 * comma-separated entry is trimmed and blank entries are skipped, so "1, 2" and "1,,2" both
+	 * give 1 and 2. An entry of the form "first-last" stands for every number from first to last
+	 * inclusive, written without leading zeros, so "1-3,5" gives 1, 2, 3 and 5 and "01-02" gives
+	 * 1 and 2. A single entry is kept as written after trimming, so "01" still reads
+	 * node.data.folder.01 and "-1" is a single entry, not a range.
+	 * Throws NullPointerException when the key is unset, and NumberFormatException for a range
+	 * whose bounds are not integers or whose first bound is greater than its last.
+	 */
+	public List<String> getDataFolderNums(){
+		List<String> nums = new ArrayList<String>();
 		String pathNum = this.getProperty(DATA_FOLDER_NUM);
 		String[] pathNums = pathNum.split(SEP);
 		for(int i=0;i<pathNums.length;i++){
-			path.add(this.getProperty(DATA_FOLDER+pathNums[i]));
-		}
-		return path;
-	}
-
-	/**
-	 * Same lookups as getDataPath but keyed by the parsed number; entries must be plain integers
-	 * with no spaces, since " 2" makes Integer.parseInt throw, and a repeated number keeps only
-	 * its last put.
-	 */
-	public Map<Integer,String> getDiskNumToPath(){
-		Map<Integer, String> path = new HashMap<Integer, String>();
-		String pathNum = this.getProperty(DATA_FOLDER_NUM);
-		String[] pathNums = pathNum.split(SEP);
-		for(int i=0;i<pathNums.length;i++){
-			path.put(Integer.parseInt(pathNums[i]),this.getProperty(DATA_FOLDER + pathNums[i]));
-		}
-		return path;
+			String entry = pathNums[i].trim();
+			if(entry.isEmpty()){
+				continue;
+			}
+			// search from the second character so a leading minus is not taken as a range
+			int rangeSep = entry.indexOf(RANGE_SEP, 1);
+			if(rangeSep < 0){
+				nums.add(entry);
+				continue;
+			}
+			int first = Integer.parseInt(entry.substring(0, rangeSep).trim());
+			int last = Integer.parseInt(entry.substring(rangeSep + RANGE_SEP.length()).trim());
+			if(first > last){
+				throw new NumberFormatException("range '" + entry + "' in " + DATA_FOLDER_NUM
+						+ " has its first bound greater than its last");
+			}
+			// a long counter cannot overflow when last is Integer.MAX_VALUE
+			for(long num=first;num<=last;num++){
+				nums.add(String.valueOf(num));
+			}
+		}
+		return nums;
 	}
 
 	/**
@@ -396,8 +441,8 @@
 	
 	/**
 	 * Holding the confMap lock keeps getValue from reading while entries are being put. Any getter
-	 * that throws here, such as one given a non-numeric buffer time or an unset data folder
-	 * number, aborts construction.
+	 * that throws here, such as one given a non-numeric buffer time, an unset data folder number
+	 * or a malformed range of data folder numbers, aborts construction.
 	 */
 	public void init()
 	{
@@ -426,8 +471,9 @@
 			this.confMap.put(INDEX_REALTIME_BUILD, this.getIndexRealtimeBuild());
 			
 			
-			// Both data-folder entries derive from node.data.folder.num: the list goes under the
-			// key prefix "node.data.folder." and the number-to-path map under "disk_to_path".
+			// Both data-folder entries derive from node.data.folder.num, with its ranges expanded:
+			// the list goes under the key prefix "node.data.folder." and the number-to-path map
+			// under "disk_to_path".
 			this.confMap.put(DATA_FOLDER, this.getDataPath());
 			this.confMap.put(DISK_TO_PATH, this.getDiskNumToPath());
 			this.confMap.put(BF_DATA_FOLDER, this.getBFDataPath());
